The bus info response keeps the gallery prefix and the photo paths apart, and nothing in the model joins them. Every screen that shows photos has to build the full image address on its own. That duplicates the work and lets the results drift, for example doubled or missing slashes, or a prefix put in front of a path that is already absolute. The model should offer one way to turn a gallery image path, or a list of paths, into a complete address. The stored prefix and all existing getters must behave exactly as they do today.

Today the class is a plain bean. The field comment on galleryUrlPrefix says it outright: the prefix is stored apart from busPhotos, no method joins the two, and any full image address is built by the caller. One caller hands getBusPhotos() and getGalleryUrlPrefix() together to showPhotos. Another passes busPhotos and galleryUrlPrefix.orEmpty() into a composable. So at least two places probably each contain their own joining rule, and nothing guarantees that those rules agree.

A naive joining rule breaks in a few ways. With a prefix of "/media/gallery/" and a path of "/bus/12.jpg", plain concatenation gives "/media/gallery//bus/12.jpg". If the prefix lacks the trailing slash and the path lacks the leading one, the two run together. If a photo entry already carries a complete "https://" address, concatenation puts the prefix in front of it and produces an address that cannot load. None of this is wrong in the model itself. The model just offers no place where the rule can live once.

I want the rule in the model, next to the prefix it depends on. That means a public resolveGalleryUrl(String path) that takes the path a photo entry carries and returns the full address, plus a list form for callers that already have the paths collected. I keep the argument a String on purpose. I do not know which accessors BusInfoModel exposes for its path. Tying the model to them would mean guessing, and taking the string keeps the method usable for any image path the server sends with this prefix, including the safety or assured images later if they share it.

I considered normalising the prefix inside setGalleryUrlPrefix, trimming it and forcing a trailing slash. I rejected that because getGalleryUrlPrefix() is passed straight into showPhotos and the composable. Those callers do their own joining today, and changing the stored value under them would silently change their output. The prefix stays exactly as the server sent it. Resolution happens only on request and produces a new string that is never stored. That also leaves the serialized fields untouched.

The resolution rules are these. A null or blank path gives null, because there is nothing to load. The path is trimmed first. If it starts, case-insensitively, with "http://", "https://" or "//", it is already absolute and comes back unchanged apart from the trim. Those three markers live in a private static final array, which takes no part in instance serialization. If the prefix is null or blank, the trimmed path comes back as it is, the most useful thing to do when there is nothing to join. Otherwise the prefix is trimmed, its trailing slashes and the path's leading slashes are stripped, and the two are joined with exactly one "/".

There is one exception to the single-slash join. Some image services take the path as a query value, so the prefix ends in "?" or "=". Putting a slash there would corrupt the value, so in that case the path is appended directly. With prefix "/resize?src=" and path "bus/12.jpg" the result is "/resize?src=bus/12.jpg". A naive "ensure one slash" rule would give "/resize?src=/bus/12.jpg".

Worked through, the example above gives "/media/gallery/bus/12.jpg" under the new method. A prefix of "/media/gallery" with path "bus/12.jpg" gives the same result. A prefix of "/" with path "/a.jpg" strips to an empty prefix body and gives "/a.jpg". A path of "HTTPS://..." is recognised through the lower-cased comparison and returned as it is. A path of "   " gives null.

The list form, resolveGalleryUrls(List<String>), resolves each entry in order and leaves out entries that resolve to null, so the result may be shorter than the input. A null list gives an empty list. The result is a fresh ArrayList owned by the caller. That matches the ArrayList style of the photo and policy getters without sharing any stored reference. Dropping blanks rather than keeping nulls suits a gallery, where an empty tile is worse than a missing one. The javadoc states the shortening so nobody relies on index alignment with the input.

The helpers isAbsoluteUrl and joinGalleryPath are private static. They need no instance state beyond the prefix that resolveGalleryUrl passes in, and keeping them private keeps the public surface down to the two resolve methods. joinGalleryPath is only reached with a non-empty trimmed prefix, so reading its last character is safe. The lower-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot defeat the scheme check, which is why java.util.Locale joins the imports.

Two comments become false and must be mended. The class header says nothing is computed or defaulted. It will now say that gallery image addresses are the only computed values, resolved on request and never kept, and that nothing is defaulted and every field still starts null. The galleryUrlPrefix field comment says no method joins the prefix and the photos. It will instead say the prefix is kept as sent and point callers to resolveGalleryUrl.

One side effect deserves attention. The class declares no serialVersionUID, so the default identifier is derived from the class's structure, including its non-private methods, and two new public methods change it. Instances are probably only handed between screens within one process, where both sides share the same class, but it still has to be checked that none are written to disk and read back across app versions. The instance fields themselves do not change.

Existing callers keep working untouched. Every getter and setter keeps its signature and returns the same references, and nothing is added to the Kotlin property surface, because neither new method follows the getter naming pattern. Moving showPhotos and the composable onto the new method is a follow-up for those files, not something this model has to force.

A test should pin the join cases: trailing and leading slashes on either side, no slashes at all, and a prefix ending in "?" or "=". It should check absolute paths in mixed case and the protocol-relative "//" form. It should check a null or blank prefix, and null and blank paths returning null. The list form should preserve order, drop blanks and return an empty list for null input. The test should also confirm that getGalleryUrlPrefix() still returns the untrimmed value that was set.

@@ -2,14 +2,16 @@
  * Holds the details returned for one bus service: a meta record, the boarding and dropping point
  * lists, photo and policy lists, cancellation rules, booking tips, safety images and a final
  * amenities list. It is a plain Serializable bean whose getters hand back the stored object
- * references, so a caller that changes a returned list changes the list held here. Nothing is
- * computed or defaulted, and each field stays null until its setter runs.
+ * references, so a caller that changes a returned list changes the list held here. The only
+ * computed values are gallery image addresses, which are resolved on request against the stored
+ * prefix and never kept. Nothing is defaulted, and each field stays null until its setter runs.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance succeeds only when the runtime type of every non-null field is
@@ -18,8 +20,9 @@
 public class ABBusInfoResponse implements Serializable {
     private BusInfoMeta busMeta;
     /**
-     * galleryUrlPrefix is stored apart from busPhotos, and no method here joins the two, so any
-     * full image address is built by the caller.
+     * galleryUrlPrefix is stored apart from busPhotos exactly as the server sent it. Callers that
+     * need a full image address pass the photo's path to resolveGalleryUrl, which joins the two
+     * with a single separator and leaves already absolute addresses untouched.
      */
     private String galleryUrlPrefix;
     /**
@@ -36,6 +39,11 @@
     private ArrayList<ABAssuredTnC> assuredPartnerInfo;
     private ABInfoOverlayResponse bookingTips;
     private ArrayList<SafteyImageItemResponse> safteyImageItemResponsesList;
+    /**
+     * Path prefixes that mark an address as already complete, compared in lower case. Static, so
+     * it takes no part in the serialized form.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     public ArrayList<ABAmenities> getFinalAmenitiesList() {
         return finalAmenitiesList;
@@ -107,6 +115,57 @@
         this.galleryUrlPrefix = galleryUrlPrefix;
     }
 
+    /**
+     * Builds the full address of one gallery image from its path and galleryUrlPrefix.
+     * <p>
+     * A null or blank path gives null. A path that is already absolute (http, https or
+     * protocol-relative) is returned trimmed but otherwise unchanged. Without a usable prefix the
+     * trimmed path is returned as it is. Otherwise the prefix and path are joined with exactly one
+     * slash, unless the prefix ends in '?' or '=', in which case the path is appended directly as a
+     * query value.
+     *
+     * @param path the image path as carried by a photo entry
+     * @return the full address, or null when there is no path
+     */
+    public String resolveGalleryUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String prefix = galleryUrlPrefix == null ? "" : galleryUrlPrefix.trim();
+        if (prefix.isEmpty()) {
+            return trimmedPath;
+        }
+        return joinGalleryPath(prefix, trimmedPath);
+    }
+
+    /**
+     * Resolves a list of gallery image paths in order. Entries that resolve to null (null or
+     * blank paths) are left out, so the result may be shorter than the input.
+     *
+     * @param paths the image paths to resolve; null gives an empty list
+     * @return a new list owned by the caller
+     */
+    public ArrayList<String> resolveGalleryUrls(List<String> paths) {
+        ArrayList<String> resolved = new ArrayList<>();
+        if (paths == null) {
+            return resolved;
+        }
+        for (String path : paths) {
+            String url = resolveGalleryUrl(path);
+            if (url != null) {
+                resolved.add(url);
+            }
+        }
+        return resolved;
+    }
+
     public ArrayList<BusInfoModel> getBusPhotos() {
         return busPhotos;
     }
@@ -138,4 +197,30 @@
     public void setSafteyImageItemResponsesList(ArrayList<SafteyImageItemResponse> safteyImageItemResponsesList) {
         this.safteyImageItemResponsesList = safteyImageItemResponsesList;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String absolutePrefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(absolutePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinGalleryPath(String prefix, String path) {
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == '?' || last == '=') {
+            return prefix + path;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
+    }
 }
